Raising the database version currently wipes the user's data. Any version change makes the open helper drop the ContactDetails and EmergencyContacts tables and rebuild them empty, so every saved contact and country disappears the next time the app opens after an update. That makes each schema change destructive for people who have been using the app.

An upgrade should rebuild both tables to the current layout and keep their existing rows, including their ids. Rows that the new layout can hold should survive. If something goes wrong part-way, the database should be left exactly as it was.

Today onUpgrade in MyDatabaseHelper logs a warning, runs DROP TABLE IF EXISTS on both TABLENAME and TABLENAME2, and then calls onCreate. Its Javadoc says so plainly: no rows are carried over. DBVERSION is meant to be raised whenever the tables change, so every schema tweak erases the user's contacts and the country list. Nothing in the data is incompatible in most cases. The rows are simply thrown away because dropping is the easiest way to get the new CREATE statements applied.

The cause is that the helper treats "the layout may have changed" as "the content is worthless". The fix is to keep the same rebuild-from-CREATE approach and put a copy step around it. For each table, I move the existing table aside under a temporary name, create the table again from CREATE_TABLE or CREATE_TABLE2, copy across whatever the old and new layouts have in common, and then drop the temporary table.

I considered writing ALTER TABLE ADD COLUMN steps keyed on oldVersion, which is the usual incremental migration pattern. That needs a hand-written step for each historical version, and the version is already at 49 with no record of what each earlier step changed. SQLite's ALTER TABLE also cannot drop or retype columns or add NOT NULL columns without defaults. The rename-create-copy approach works from whatever the old table actually contains, so it needs no knowledge of version history. It also keeps the CREATE strings as the single definition of each table.

To learn what the old table contains, I read PRAGMA table_info for both the renamed old table and the freshly created one. The pragma gives each column's name and its notnull flag. A new private helper reads the pragma into a list of names and a list of NOT NULL names. A second helper checks sqlite_master to see whether a table exists at all. Both use db.rawQuery and close their cursors in a finally block. This needs java.util.ArrayList and java.util.List, so those imports are added.

The copy uses only columns present in both layouts, listed in the order of the new table, and names them explicitly on both sides of INSERT INTO ... SELECT. Columns that are new and nullable simply stay NULL. Columns that vanished are not read. _id is included whenever both tables have it, so row ids survive. The ids matter because they travel in intents as "rowid" and are fed back into updateRow and deleteRow.

The NOT NULL constraints in ContactDetails need care, since contact_name and contact_contactno are both NOT NULL. If an older layout allowed NULLs there, a plain INSERT ... SELECT would abort on the first such row and the whole upgrade would fail. For every shared column that is NOT NULL in the new table, I add a "column IS NOT NULL" condition to a WHERE clause. Rows the new table cannot hold are then left out, and every other row is copied.

A NOT NULL column may be missing from the old table entirely. In that case no old row can be stored without inventing a value. I do not want to invent placeholder contact names or numbers, so the copy is skipped for that table and a warning is logged. The copy is also skipped when the layouts share no columns at all. This is not the only case that still loses data, but it only arises if a future CREATE statement adds a mandatory column.

Safety matters more here than in the old code, because this code now holds real data mid-flight. SQLiteOpenHelper runs onUpgrade inside a transaction, and the upgrade commits only if the method returns normally. For that reason I do not route the new CREATE statements through onCreate, which catches SQLException and only prints it. A failed CREATE there would return normally, and the commit would then leave a renamed table with no replacement. migrateTable calls db.execSQL(createSql) directly, so any failure propagates and the rename rolls back. The onCreate comment gets a sentence noting that onUpgrade deliberately bypasses it for this reason.

There are a few edge cases. A stale temporary table could remain from some earlier oddity, so migrateTable first runs DROP TABLE IF EXISTS on the temporary name. The live table might not exist at all, for example if an earlier onCreate swallowed an error. In that case there is nothing to keep, and the method just creates the table and returns.

The temporary name is the table name plus a fixed suffix, kept as a private constant beside TABLENAME and TABLENAME2. That way both tables build their temporary name the same way. AUTOINCREMENT bookkeeping also works out. SQLite renames the sqlite_sequence entry along with the table and drops it with the old table. Inserting explicit _id values then makes the new table's sequence start after the largest copied id, so later inserts do not reuse ids.

First example: a device at version 48 with the same two layouts as today, where ContactDetails holds "Anna" (_id 1) and "Dan" (_id 2). Under the present lines, opening at version 49 drops both tables, and getRow returns a cursor with getCount() of 0. Under the new lines, the helper runs INSERT INTO ContactDetails (_id, contact_name, contact_address1, contact_address2, contact_address3, contact_relationship, contact_contactno, contact_email) SELECT the same columns FROM the renamed table WHERE contact_name IS NOT NULL AND contact_contactno IS NOT NULL. getRow then returns both rows, Anna with _id 1 and Dan with _id 2.

Second example: a future version adds a nullable column to EmergencyContacts. Every existing country row is copied, the new column is NULL, and getCountry("Europe") returns the same countries it did before. With the present code, the same query would come back empty until the app repopulated the table.

Little else changes. The log message at the start of onUpgrade keeps its text. The table definitions, column constants and every query method stay as they are, so callers reading columns by KEY_ constants get the same cursors. The Javadoc on onUpgrade and on MyDatabaseHelper, along with the constructor comment, now describe the preserving behaviour. The old statement that all rows are lost would otherwise be false.

A test should open a database at a lower version with rows in both tables and reopen it at DBVERSION. It should then check that getRow and searchCountry return the same rows with the same _id values. It should also check that a later insertRow gets an id above the largest kept one. Another case should create an old ContactDetails whose contact_name allows NULL, insert one NULL-name row and one normal row, and check that only the normal row survives. A last case should make a CREATE statement fail and confirm that the original tables are still intact afterwards.

@@ -7,6 +7,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps one SQLite database holding two tables, ContactDetails and EmergencyContacts. Call open()
@@ -80,6 +83,10 @@
     private static final String TABLENAME = "ContactDetails";
     private static final String TABLENAME2 = "EmergencyContacts";
     /**
+     * Appended to a table name to park the old table while onUpgrade rebuilds it.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+    /**
      * The database name
      */
     private static final String DBNAME = "Contacts_DB";
@@ -101,7 +108,7 @@
     /**
      * Opens the file lazily on the first getWritableDatabase or getReadableDatabase call. onCreate
      * runs only when the file does not exist yet; onUpgrade runs when the stored version differs
-     * from DBVERSION.
+     * from DBVERSION and rebuilds the tables while keeping their rows.
      */
     private static class MyDatabaseHelper extends SQLiteOpenHelper
     {
@@ -109,14 +116,15 @@
         MyDatabaseHelper(Context context)
         {
             // DBNAME is the database file name. Raising DBVERSION makes onUpgrade run on the next
-            // open.
+            // open, which rebuilds both tables and copies their existing rows across.
             super(context, DBNAME, null, DBVERSION);
         }
 
         public void onCreate(SQLiteDatabase db)
         {
             // An SQLException from either CREATE is only printed, so onCreate still returns
-            // normally.
+            // normally. onUpgrade runs its CREATE statements directly instead, so a failure there
+            // undoes the whole upgrade.
             try
             {
                 // Creates the tables using the CREATE_TABLE statements given above.
@@ -130,16 +138,121 @@
         }
 
         /**
-         * Any version change drops both tables and rebuilds them empty. No rows are carried over,
-         * so all saved contacts and countries are lost.
+         * Any version change rebuilds both tables from CREATE_TABLE and CREATE_TABLE2 and copies
+         * back every column the old and new layouts share, _id included, so saved contacts and
+         * countries keep their rows and ids. Rows with no value for a column that is NOT NULL in
+         * the new layout cannot be kept and are left out.
          */
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
             Log.w("SampleDBManager","Upgrading Database");
 
-            db.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLENAME2);
-            onCreate(db);
+            // SQLiteOpenHelper runs this inside a transaction, so an exception thrown here rolls
+            // both tables back to their old state instead of leaving half-copied data.
+            migrateTable(db, TABLENAME, CREATE_TABLE);
+            migrateTable(db, TABLENAME2, CREATE_TABLE2);
+        }
+
+        /**
+         * Moves the table aside, creates it again from createSql and copies the shared columns
+         * back before dropping the old copy.
+         */
+        private void migrateTable(SQLiteDatabase db, String tableName, String createSql)
+        {
+            String oldTable = tableName + OLD_TABLE_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+
+            if (!tableExists(db, tableName))
+            {
+                // Nothing to keep, e.g. when an earlier onCreate failed; just build the table.
+                db.execSQL(createSql);
+                return;
+            }
+
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+            db.execSQL(createSql);
+
+            List<String> oldColumns = new ArrayList<String>();
+            readColumns(db, oldTable, oldColumns, new ArrayList<String>());
+            List<String> newColumns = new ArrayList<String>();
+            List<String> requiredColumns = new ArrayList<String>();
+            readColumns(db, tableName, newColumns, requiredColumns);
+
+            StringBuilder columns = new StringBuilder();
+            StringBuilder where = new StringBuilder();
+            boolean canCopy = true;
+            for (String column : newColumns)
+            {
+                if (oldColumns.contains(column))
+                {
+                    if (columns.length() > 0)
+                    {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                    if (requiredColumns.contains(column))
+                    {
+                        // Rows the NOT NULL constraint would reject are skipped, not fatal.
+                        where.append(where.length() > 0 ? " AND " : " WHERE ");
+                        where.append(column).append(" IS NOT NULL");
+                    }
+                }
+                else if (requiredColumns.contains(column))
+                {
+                    // A new mandatory column has no old value to take, so no row can be stored.
+                    canCopy = false;
+                }
+            }
+
+            if (canCopy && columns.length() > 0)
+            {
+                db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns
+                        + " FROM " + oldTable + where);
+            }
+            else
+            {
+                Log.w("SampleDBManager", "Rows of " + tableName + " could not be carried over");
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table)
+        {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {table});
+            try
+            {
+                return cursor.getCount() > 0;
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Fills names with every column of the table and notNull with those declared NOT NULL.
+         */
+        private void readColumns(SQLiteDatabase db, String table, List<String> names, List<String> notNull)
+        {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try
+            {
+                int nameIndex = cursor.getColumnIndex("name");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                while (cursor.moveToNext())
+                {
+                    names.add(cursor.getString(nameIndex));
+                    if (cursor.getInt(notNullIndex) != 0)
+                    {
+                        notNull.add(cursor.getString(nameIndex));
+                    }
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
         }
     }
     //---opens the database---
